The image bounds at the end of the constants class, 512 for the shorter side and 1600 for the longer, are bare numbers. Any code preparing a photo or transfer voucher for upload has to turn them into decode settings on its own. The easy way out is to decode the full-size photo and scale it down afterwards, which costs a large bitmap for every selected image. We want one shared, allocation-free calculation next to the bounds. It should say how coarsely to sample while decoding and how much to scale afterwards, so the expensive full-resolution decode can be skipped.

The class is mostly compile-time constants. Near the bottom it declares minSide as 512 and maxSide as 1600, and a few lines earlier it caps uploads with maxUploadImageCount at 5 and maxUploadTransferVoucher at 4. Nothing next to minSide and maxSide says what they bound or how to apply them. The two numbers only pay off when someone decodes a picture and shrinks it, and every one of those places has to work out the arithmetic again.

Image decoding is the costly step here. A phone photo of 4000 by 3000 pixels decodes to about 48 MB at four bytes per pixel. Doing that up to five times for one review, and then scaling each result down to 1600 on the long side, is slow and risks running out of memory on small devices. The standard way to avoid it is to give the decoder a power-of-two sample size. It then reads only every second or fourth pixel and never builds the full-size bitmap. Any code that decodes first and scales later, which is probably what the upload code does now, takes the slow path.

I want two static helpers placed right after the bounds, so the numbers and the rule that uses them stay together. The first takes the raw width and height, which a bounds-only decode can supply. It returns the sample size. The second takes the width and height actually decoded and returns the remaining scale factor. Together they replace a full decode plus a big rescale with a cheaper decode plus a small rescale.

I keep the helpers as pure integer and float arithmetic. They use Math.max and Math.min and the two constants, and they need no import. They make no Android calls, so they stay cheap enough to run once per image in a loop. They allocate nothing, but testing them still loads SC, whose initialization needs App.onCreate to have run first. I also keep the class's own style: static methods with lower camel case names and Javadoc in the same voice as the existing comments.

The sampling rule works like this. Start at 1 and keep doubling while the long side divided by the current sample is still above maxSide, and the short side divided by the next sample would still be at least minSide. The second condition matters because minSide is a floor. Sampling must not push the short side below 512 just to pull the long side under 1600, since sampling can only halve and cannot be undone. Non-positive sizes, which a failed bounds decode can produce, return 1 so the caller behaves as if no sampling were asked for.

Take 4000 by 3000. At sample 1 the long side is 4000, above 1600, and the short side halved is 1500, at least 512, so the sample becomes 2. At 2 the long side is 2000, still above 1600, and 3000 divided by 4 is 750, so the sample becomes 4. At 4 the long side is 1000, which stops the loop. The result is 4, and the decode produces 1000 by 750, about 3 MB instead of about 48 MB. For 1200 by 800 the first check already fails, since 1200 is not above 1600, so the result is 1 and nothing changes.

The panorama case shows why the floor matters. With 6000 by 1000, the long side is far above 1600, but 1000 divided by 2 is 500, below 512. The loop stops at 1 and the short side is kept. The scale helper then has to settle the conflict. I compute maxSide over the long side. If that would push the short side under minSide, I switch to minSide over the short side, capped at 1, so the image is never enlarged. For 6000 by 1000 the first factor is about 0.267, giving a short side of about 267. The helper therefore returns 0.512, which yields 3072 by 512. The short-side floor wins over the long-side cap, matching how the loop treats the floor. For a 1000 by 750 decode the long side is already within maxSide, so the scale is exactly 1.0 and no second bitmap is needed. For a 4000 by 3000 image decoded without sampling the scale is 0.4, giving 1600 by 1200.

Overflow is not a concern in the loop. The sample only doubles while the short side divided by the doubled value is at least 512. That keeps the sample below the short side, which is an int, so doubling it cannot wrap. The scale helper divides by positive values only, because non-positive sizes return 1.0 first.

There is one subtlety about class loading. The header comment warns that SC must not be touched before App.onCreate, because cacheParent reads App.getInstance() during static initialization. Calling either new helper triggers that initialization, like getNewFileId does today, so the same warning applies. In practice images are only decoded after the application is running. I extend the header comment so it lists the image bounds and the sizing helpers along with the other contents, and I give minSide and maxSide a short comment stating which side each one limits.

Nothing existing changes. minSide and maxSide keep their names and values. All other constants, getNewFileId and the easeMob flag are untouched. Code that reads the two numbers directly keeps working. Moving the decode code onto the helpers is left to whoever owns that code; this class only offers the calculation.

A unit test should fix the examples above: 4000 by 3000 gives 4, 1200 by 800 gives 1, 6000 by 1000 gives 1, and zero or negative sizes give 1. For the scale, 1000 by 750 gives 1.0, 4000 by 3000 gives 0.4, and 6000 by 1000 gives 0.512. Portrait and landscape input should give the same results, since both helpers take the longer and shorter sides without regard to orientation. The test should also check that the scale never exceeds 1.0 and never brings the short side below 512 when the input short side was at least 512.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: JSON response keys and the success code 1, request parameter prefixes,
- * third-party ids, payment result codes, cache directory paths and input limits. The cache paths
+ * third-party ids, payment result codes, cache directory paths, input limits, and the image size
+ * bounds together with helpers that turn them into decode sample sizes and scale factors. The cache paths
  * are built from App.getInstance().getCacheDir() when the class first loads, so SC must not be
  * touched before App.onCreate has stored the instance, or class initialization fails.
  */
@@ -104,6 +105,51 @@
      */
     public static boolean easeMob = false;
 
+    /**
+     * Size bounds for images prepared for upload: the shorter side should not fall below minSide
+     * and the longer side should not exceed maxSide.
+     */
     public static final int minSide = 512;
     public static final int maxSide = 1600;
+
+    /**
+     * Returns the power-of-two sample size for decoding an image of the given raw size, so the
+     * decoder skips pixels instead of building a full-size bitmap that is scaled down afterwards.
+     * The sample keeps doubling while the longer side is still above maxSide and the shorter side
+     * would stay at or above minSide after the next halving. Non-positive sizes give 1.
+     */
+    public static int getInSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide && shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor by which an already decoded image of the given size should be scaled so
+     * its longer side does not exceed maxSide, unless that would bring the shorter side below
+     * minSide, in which case the shorter side is kept at minSide. The factor never exceeds 1, so
+     * images are never enlarged. Non-positive sizes give 1.
+     */
+    public static float getScaleFactor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= maxSide) {
+            return 1f;
+        }
+        float scale = maxSide / (float) longSide;
+        if (shortSide * scale < minSide) {
+            scale = Math.min(1f, minSide / (float) shortSide);
+        }
+        return scale;
+    }
 }
